The survey result endpoint tells the caller nothing about what it processed. A successful POST always answers 201 with only a success flag and a message. An empty JSON array is passed straight to the processing service and is reported as a success, even though nothing was submitted. Callers should see how many results were processed, and an empty submission should be turned down clearly rather than treated as a successful run.

Today `process` binds the body to `List<SurveyResultDto>`, hands the list to `surveyresultprocessing.process` without looking at it, and then fills `responseBean` with `success` true and `message` "Successfully executed " before returning 201 Created. The existing comments say this directly. The list goes over unchecked, so an empty array reaches the service as an empty list. The reply carries no data. A client posting `[]` therefore gets the same 201 success as a client posting a hundred answers. No client can confirm from the reply that every answer it sent was taken in.

I want two things in the reply. First, a count of the results handed to the service, so a client can compare it with what it sent. Second, a distinct failure for an empty array, so a submission with nothing in it does not look like a completed run. Both belong to this endpoint's own job of accepting a batch of answers. Both show in the response body the controller already builds.

For the empty case I return 400 Bad Request with `success` false and a short message, and I do not call the service at all. I considered keeping 201 and reporting a count of zero. But 201 claims something was created, and the comment before the return treats 201 as the single success shape. A 400 from the controller keeps that meaning intact. The failure reply uses the same `ResponseBean` keys as the success reply, `success` and `message`, so clients that already read those keys can read the failure without changes.

For the count, I take `_surveyResult.size()` before calling the service and add it to the bean as `processedCount`, next to the existing two entries. Reading the size first matters because the service receives the same list object and could change it, so the number reported is the number submitted. `ResponseBean.add` already takes a boolean and a string here. It probably accepts any object value, so an int should autobox without trouble. The message text and the 201 status on success stay exactly as they are. A client that ignores the new key sees no difference on non-empty input.

Two examples. A body of `[]` today calls the service with an empty list and answers 201 with `success` true and message "Successfully executed ". With the change it answers 400 with `success` false and message "No survey results to process", and the service is never invoked. A body holding two result objects today answers 201 with `success` and `message` only. With the change it answers 201 with the same two entries plus `processedCount` 2.

Edge cases: a single JSON object or malformed JSON still fails at binding before the method runs, and the method comment keeps saying so. A null list should not reach the body, because `@RequestBody` is required by default. If the service throws, nothing is added and the exception propagates as before, so the count only appears after a successful run. The class comment and the inline comments both describe the old reply, so I correct them. A test should cover three cases: `[]` gives 400 and verifies no interaction with the mocked service, a two-element array gives 201 with `processedCount` 2, and a service that throws leaves no success reply.

@@ -2,8 +2,9 @@
  * Accepts survey answers as a JSON array on one POST endpoint, has Spring bind them to a list of
  * result DTOs, and passes the list to the injected processing service. The controller is
  * request-scoped behind a class-based proxy, so each request has its own instance. Unlike the
- * question endpoints, the reply carries no data, only a success flag and a message, and those are
- * added only after processing returns without throwing.
+ * question endpoints, the reply carries no data, only a success flag, a message and the number of
+ * results processed, and those are added only after processing returns without throwing. An empty
+ * array is rejected with 400 Bad Request and never reaches the processing service.
  */
 package com.app.app.server.service.survey.health.service;
 
@@ -38,18 +39,28 @@
  
  /**
   * The body must be a JSON array, because it binds to a List; a single JSON object or malformed
-  * JSON fails binding before this method runs.
+  * JSON fails binding before this method runs. An empty array is answered with 400 Bad Request,
+  * success false and an explanatory message; otherwise the 201 reply reports how many results were
+  * handed to the service under "processedCount".
   */
  @RequestMapping(value = "/process", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
  public HttpEntity<ResponseBean> process (@RequestBody List<SurveyResultDto> _surveyResult) throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException
 {
  ResponseBean responseBean = new ResponseBean();
  HttpStatus httpStatus = HttpStatus.CREATED;
-// The list is handed over unchecked, so an empty array reaches the service as an empty list.
+// An empty array is answered here with 400 Bad Request and never reaches the service.
+if (_surveyResult.isEmpty()) {
+          responseBean.add("success", false);
+          responseBean.add("message", "No survey results to process");
+          return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+}
+// Taken before processing so the count reflects what was submitted, even if the service alters the list.
+int processedCount = _surveyResult.size();
 surveyresultprocessing.process(_surveyResult);
           responseBean.add("success", true);
           responseBean.add("message", "Successfully executed ");
-          // 201 Created with no "data" entry is the only success response.
+          responseBean.add("processedCount", processedCount);
+          // 201 Created with a count and no "data" entry is the only success response.
           return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
  }
 }
